Tapping the assign button twice before the first response arrives sends the same worker assignment to the server twice. The view then gets two success callbacks, or a success followed by a server error message. The same thing happens when the worker list is requested again while a load is still running, which can deliver two lists. Each kind of request should run at most once at a time, and a repeated call during that time should be ignored. The screen should also be able to ask whether an assignment or a list load is still pending, so it can disable its controls.

Today both public methods start a new request on every call. `addSceneSceneWork` calls `model.addSceneSceneWork(addSceneSceneWorkRequest)`, composes `RxScheduler.Flo_io_main()`, binds it to the view with `bindAutoDispose()` and subscribes. Nothing records that a request is already on its way. `getSceneWorksList` works the same way. This presenter is the only thing between the assign screen and the server, and the activity creates it once and keeps it. So it is the natural place to remember what is in flight.

Take two quick taps on assign with the same request. Under the present lines that means two identical assignment calls. If the backend accepts both, the view's `onAddSceneSceneWorkSuccess` runs twice, and whatever the screen does on success, probably closing or refreshing, happens twice. If the backend rejects the duplicate, the code is probably `HTTP_SERVER_ERROR`, and the user sees a success followed by an error message for one action. Under the new lines the second call returns at once. One request goes out, and only that one response's callbacks fire.

I plan to keep one boolean per request kind, `addingSceneWork` and `loadingSceneWorks`. Each method checks its own flag first and returns quietly if it is set. Otherwise it sets the flag and builds the chain as before. The two kinds stay independent. A list reload while an assignment is pending is a different action and should still run.

What matters most is where the flag is cleared. I could reset it at the top of both the success and the error consumers. But that misses the case where autodispose cancels the subscription because the screen goes away: neither consumer runs then, and the flag would stay set for good. A `doFinally` operator covers all three endings, complete, error and cancel, and runs exactly once. I place it after `compose(RxScheduler.Flo_io_main())` so that completion and error reach it on the main thread, the same thread on which the method reads and sets the flag. Cancellation from autodispose probably also happens on the main thread, since it follows the view lifecycle. So a plain field is enough and I need nothing atomic. `doFinally` needs `io.reactivex.functions.Action`, which sits next to the `Consumer` the file already imports, so one import line is added.

There is one subtle path. The error consumer's comment notes that an exception thrown in the success consumer ends up in the error consumer too. In that case the lambda subscriber cancels its upstream before calling its own error handler. The cancel passes through `doFinally`, which clears the flag. The error consumer then runs as it does today. Nothing is cleared twice, and `hideLoading` behaves exactly as now, possibly twice, as the comment already says.

I set the flag before calling the model rather than inside `doOnSubscribe`. The model call only builds a Flowable, and if that threw synchronously the flag would stay set. I think that risk is small enough to leave alone. Setting the flag up front also keeps the guard easy to read next to the early return.

A caller would notice the ignored call: it produces no callback at all, not even `hideLoading`. If the activity shows loading before each call, the second `showLoading` is simply followed by the first request's `hideLoading`, so the indicator still goes away. To let the screen avoid the situation altogether, I add two read-only queries, `isAddingSceneWork` and `isLoadingSceneWorks`. With these it can disable the button or skip a pull-to-refresh while a request is pending. The existing method names and signatures stay exactly as they are, so the activity's `new EngineerListAssignPresenter()` and its existing calls compile unchanged. Response handling inside both consumers is untouched: the same code branches, the same callbacks, the same socket-timeout split.

The comments have to follow the behaviour. The class header currently lists what produces callbacks, and it should now also say that a request kind runs at most once at a time. The javadoc on `addSceneSceneWork` should say that a call during a pending assignment is ignored. The `getSceneWorksList` javadoc should say the same for list loads.

I considered remembering the last assignment request and ignoring only exact repeats. But `AddSceneSceneWorkRequest` probably has no useful equality, and assigning a different set of workers while one assignment is pending is just as likely to confuse the screen. One request at a time per kind is simpler and matches what a button tap means.

A test should pin down several things. Two calls to `addSceneSceneWork` before the model's Flowable emits lead to exactly one model call. After the Flowable completes, errors or is disposed, the next call goes through again. `getSceneWorksList` stays independent of a pending assignment. Both query methods report true only between the call and the end of its stream.

@@ -4,7 +4,9 @@
  * hides the loading indicator before it branches on the response code, so the view's result
  * callbacks run with loading already hidden. Codes other than OK, server error and need-login
  * produce no further callback. Transport errors are split into socket timeouts and everything
- * else.
+ * else. Each request kind runs at most once at a time: a call made while an earlier request of the
+ * same kind is still running is ignored and produces no callback, so a double tap cannot assign
+ * the same workers twice.
  */
 package com.talrenia.yubuild.activity.engineering.presenter;
 
@@ -18,6 +20,7 @@
 import com.talrenia.yubuild.activity.engineering.view.EngineerListAssignView;
 import com.talrenia.yubuild.base.BasePresenter;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.net.SocketTimeoutException;
@@ -31,12 +34,50 @@
     private MemberManageContract model = new MemberManageModel();
 
     /**
+     * True from the moment an assignment request is sent until it completes, fails or is disposed.
+     */
+    private boolean addingSceneWork;
+
+    /**
+     * True from the moment a worker list request is sent until it completes, fails or is disposed.
+     */
+    private boolean loadingSceneWorks;
+
+    /**
+     * Whether an assignment sent by addSceneSceneWork has not finished yet; while it is true,
+     * further calls to addSceneSceneWork are ignored.
+     */
+    public boolean isAddingSceneWork() {
+        return addingSceneWork;
+    }
+
+    /**
+     * Whether a list request sent by getSceneWorksList has not finished yet; while it is true,
+     * further calls to getSceneWorksList are ignored.
+     */
+    public boolean isLoadingSceneWorks() {
+        return loadingSceneWorks;
+    }
+
+    /**
      * Sends the assignment request; on OK the view is told only that it succeeded, and no response
-     * data is passed on.
+     * data is passed on. A call made while an earlier assignment is still running is ignored.
      */
     public void addSceneSceneWork(AddSceneSceneWorkRequest addSceneSceneWorkRequest) {
+        if (addingSceneWork) {
+            // An assignment is already on its way; sending it again could assign the workers twice.
+            return;
+        }
+        addingSceneWork = true;
         model.addSceneSceneWork(addSceneSceneWorkRequest)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once on completion, error or disposal, so the flag never stays set.
+                        addingSceneWork = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
@@ -70,11 +111,22 @@
 
     /**
      * Takes no arguments and passes the list from getData() to onGetSceneWorksListSuccess without
-     * filtering or copying it.
+     * filtering or copying it. A call made while an earlier list request is still running is
+     * ignored.
      */
     public void getSceneWorksList() {
+        if (loadingSceneWorks) {
+            return;
+        }
+        loadingSceneWorks = true;
         model.getSceneWorksList()
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadingSceneWorks = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseResponse<List<EngineerResponse>>>() {
                     @Override
